The hover-plateau detector keeps a player's recent-peak buffer alive across landings, even though the streak count and peak are reset. The next jump is then judged partly against peaks from the previous jump. Those old peaks can sit higher than the new one, so the plateau test passes for a player who is still rising, and a normal jump that tops out just after the grace period can be flagged. A smaller plateau window also never takes effect for a buffer that is already full. The plateau check should only look at the current airborne streak and the window in force now.

Per-player state is kept in three separate maps today: `airborneTicks`, `peakYThisStreak` and `recentPeaksByPlayer`. On landing, `resetStreak` removes the first two and keeps the third on purpose, as its comment says. Only `clear` drops the buffer. The buffer comment in `advanceAirborne` assumes that within one streak the buffered peaks can only stay flat or rise. That holds for peaks added during the current streak. It does not hold for the entries already sitting at the front of the buffer from the streak before.

The check itself is `peak - recentPeaks.peekFirst() < hoverToleranceBlocks` once the buffer holds `hoverPlateauCheckTicks` entries. After a long first streak the buffer is already full when the second streak starts. Each new tick pushes out one old entry, so for the first `hoverPlateauCheckTicks - 1` ticks of the new streak the front entry is a stale peak. If the new jump peaks lower than the old one, that difference is negative, which is always below the tolerance. The sub-criterion then reports a plateau no matter what the new streak is doing.

Here is a concrete case with window 20, tolerance 0.1, grace 12 and no Jump Boost. The first streak leaves twenty entries of 71.25. At tick 13 of the next jump the peak is 70.9 and Y is 70.85. The buffer holds thirteen new entries and seven stale ones, and the front is 71.25. So 70.9 − 71.25 = −0.35 counts as stopped advancing, ticks 13 > 12 passes, and 70.9 − 70.85 = 0.05 is under the tolerance. The result is a hover violation at the top of an ordinary arc.

With the buffer tied to the streak, the same tick sees only thirteen entries, which is fewer than twenty. `peakStoppedAdvancing` stays false and no violation is raised. A player who really hovers still flags once the streak has run twenty ticks and the peak has stayed within 0.1 of the front entry.

A one-line fix in `resetStreak` would remove the buffer entry as well. I would rather fold the three maps into one per-player streak state holding the tick count, the peak and the deque, because three maps that must always be cleared together are how this drift crept in. With a single entry, landing and `clear` both come down to one `remove`, and it is impossible to drop the count and keep the buffer. `resetStreak` and `clear` stay as separate public methods with unchanged signatures, since the movement check calls both. `airborneTicksOrZero` and `peakOrDefault` keep returning 0 and the supplied default when no streak is live.

The second weakness sits next to the first. The trim is a single `if` that polls one entry before adding one. If the window passed in shrinks, for example from 20 to 10 after a configuration change, a full buffer stays at 20 entries for good, and the comparison keeps reaching twenty ticks back. I turn the trim into a loop that shrinks the buffer to one below the current window before adding. The loop is guarded with `isEmpty`. Without that guard, a window of zero or less would spin forever, because the size would always be at least the window. With the guard, such a window leaves a one-entry buffer and `peakStoppedAdvancing` true, which is exactly what the old single poll produced. The capacity hint now comes from the window on the first tick of each streak rather than the first call ever made for the player, and I update that comment to say so.

Creating the state seeds the peak with the first Y, and the first tick then takes `Math.max` of that with the same Y. So the first tick still reports ticks 1 and peak equal to `currentY`, just as the two `merge` calls did. The counter is now a plain increment on the state object rather than an atomic `merge`. The deque was never safe for concurrent use anyway, and movement for a given player is probably handled on one thread. Streaks of different players still live in a `ConcurrentHashMap`, so that part is unchanged.

The only behaviour a caller will notice is the intended one. After a landing, `Result.peakStoppedAdvancing` stays false, and no hover violation can fire, until the new streak has filled the window by itself. Within a single uninterrupted streak with an unchanged window, every value in `Result` is the same as before. The comments in `resetStreak` and on the buffer's monotonic property have to change, since both described the old carry-over.

A test should run two streaks with a `resetStreak` between them, the first higher than the second, and assert that the second streak reports no plateau before its own tick count reaches the window. It should also check that a genuine flat peak still flags once ticks pass both the window and the grace. A second test should fill the buffer with window 20, then advance with window 10 and a peak that rose within the last ten ticks by more than the tolerance, and expect the plateau check to compare against the peak ten ticks back. A third should call with a window of zero and confirm the method returns.

@@ -13,15 +13,28 @@
  */
 public final class HoverStreakTracker {
 
-    private final Map<UUID, Integer> airborneTicks = new ConcurrentHashMap<>();
-    private final Map<UUID, Double> peakYThisStreak = new ConcurrentHashMap<>();
-    private final Map<UUID, Deque<Double>> recentPeaksByPlayer = new ConcurrentHashMap<>();
+    /**
+     * One player's live airborne streak. Tick count, peak and peak buffer share a single
+     * entry, so a landing drops all three together and a new streak starts from nothing.
+     */
+    private static final class StreakState {
+        int ticks;
+        double peak;
+        final Deque<Double> recentPeaks;
+
+        StreakState(double startY, int window) {
+            this.peak = startY;
+            this.recentPeaks = new ArrayDeque<>(window);
+        }
+    }
+
+    private final Map<UUID, StreakState> streaks = new ConcurrentHashMap<>();
 
     /** Reset on landing: the airborne streak is over. */
     public void resetStreak(UUID id) {
-        // The recent-peak buffer is left in place; only clear drops it.
-        airborneTicks.remove(id);
-        peakYThisStreak.remove(id);
+        // The recent-peak buffer goes with the streak, so the next jump never judges a
+        // plateau against peaks left over from this one.
+        streaks.remove(id);
     }
 
     /**
@@ -41,17 +54,21 @@
      */
     public Result advanceAirborne(UUID id, double currentY, int jumpArcGraceTicks, int jbLevel,
                                   double hoverToleranceBlocks, int hoverPlateauCheckTicks) {
+        // The capacity hint comes from the window size given on the streak's first tick.
+        StreakState state = streaks.computeIfAbsent(id, k -> new StreakState(currentY, hoverPlateauCheckTicks));
         // The first airborne tick yields 1.
-        int ticks = airborneTicks.merge(id, 1, Integer::sum);
-        double peak = peakYThisStreak.merge(id, currentY, Math::max);
+        int ticks = ++state.ticks;
+        state.peak = Math.max(state.peak, currentY);
+        double peak = state.peak;
 
-        // The capacity hint comes from the window size given on the player's first call.
-        Deque<Double> recentPeaks = recentPeaksByPlayer.computeIfAbsent(id, k -> new ArrayDeque<>(hoverPlateauCheckTicks));
-        if (recentPeaks.size() >= hoverPlateauCheckTicks) {
+        Deque<Double> recentPeaks = state.recentPeaks;
+        // Trim all the way down to the window passed now, so a smaller window applies at once
+        // instead of leaving older peaks at the front.
+        while (!recentPeaks.isEmpty() && recentPeaks.size() >= hoverPlateauCheckTicks) {
             recentPeaks.pollFirst();
         }
-        // The buffer holds the streak peak per tick, not the raw Y, so within one streak it can
-        // only stay flat or rise.
+        // The buffer holds the streak peak per tick, not the raw Y, and is dropped on landing,
+        // so it can only stay flat or rise.
         recentPeaks.addLast(peak);
         /* Judged only once the buffer is full: oldest buffered peak vs the current one. */
         boolean peakStoppedAdvancing = recentPeaks.size() >= hoverPlateauCheckTicks
@@ -65,17 +82,17 @@
     }
 
     public int airborneTicksOrZero(UUID id) {
-        return airborneTicks.getOrDefault(id, 0);
+        StreakState state = streaks.get(id);
+        return state == null ? 0 : state.ticks;
     }
 
     public double peakOrDefault(UUID id, double def) {
-        return peakYThisStreak.getOrDefault(id, def);
+        StreakState state = streaks.get(id);
+        return state == null ? def : state.peak;
     }
 
     /** Drop a player's streak and buffer state. */
     public void clear(UUID id) {
-        airborneTicks.remove(id);
-        peakYThisStreak.remove(id);
-        recentPeaksByPlayer.remove(id);
+        streaks.remove(id);
     }
 }
